The shared constants describe in their comments how composed names are put together: a base name between the pa prefix and the detail suffix, property names joined by a dot, cache keys behind a bar prefix, lists joined by a comma. Every caller has to do that joining by hand, so a missing part or a stray separator goes unnoticed and yields a wrong name. Make the composed names available ready-made from the same place, along with reading a comma list back. Missing or ambiguous parts should be refused with an IllegalArgumentException. Existing constants must keep their values.

The class FAFCommonConstans offers the pieces of composed names but not the names themselves. The comment over KEY_PREFIX_PA says that "pa_" + "model" + "_d" gives "pa_model_d", and the comment over PROPERTYSEPARATOR says that "org" and "id" give "org.id". Those are rules, and today they exist only as prose. Whoever needs such a name reads the comment and writes the concatenation again.

Plain concatenation accepts anything. If the base name is null, KEY_PREFIX_PA + baseName + KEY_SUFFIX_DETAIL evaluates to "pa_null_d", and if it is empty the result is "pa__d". Both look like names, so the mistake travels on and probably surfaces only when something is looked up and not found. The same holds for a property path, where an empty parent gives ".id".

The cache prefix has a subtler trap. KEY_PREFIX_PA_CACHE is "FAF|", so the bar is the natural character between further parts, yet no constant for a lone bar stands beside it. With hand-made joining, the parts "a|b" and "c" give "FAF|a|b|c", and so do "a" and "b|c". Two different things then share one key, which is the worst kind of cache fault because it returns a plausible but wrong entry.

I want the joining to live next to the parts it uses, as static methods in this class. A separate helper class is the obvious alternative, but then the rule in the comment and the code that carries it out would sit apart again, and that separation is the very thing I want to end. Static methods beside the constants also let each comment point to the method that does the work.

For the detail name, detailName takes the base name and puts it between the two constants. The input "model" gives "pa_model_d", exactly what correct concatenation yields today, so a caller can move over without any stored name changing. An empty or null base name now raises an IllegalArgumentException instead of giving "pa__d" or "pa_null_d". I do not inspect the base name further, since nothing in these lines says which characters it may hold.

For cache keys, cacheKey takes a first part and any number of others. Making the first part a separate parameter means that a call with no parts does not compile, so the bare prefix can never come out as a key. "model" and "1" give "FAF|model|1". Any part that contains a bar is refused, which removes the collision above: both "a|b" with "c" and "a" with "b|c" fail loudly. Escaping the bar would also work, but it would give keys that nobody expects when reading them, and refusing is simpler to reason about.

Comma lists need both directions. joinValues takes a collection and gives "a,b" for "a" and "b", and an empty string for no values. A value that holds a comma is refused, because "a,b" as one value would come back as two. splitValues gives an empty list for null or empty text and otherwise splits on SEPARATOR with a limit of -1. That limit matters: the default split drops trailing empty items, so "a,," would yield just "a", whereas with -1 it yields "a" and two empty strings, and a malformed list stays recognisable. I return a fresh ArrayList in every case so that callers get a list they can change whichever branch was taken.

The property path is deliberately looser. propertyPath takes a parent and a child and refuses only null or empty ones. A dot inside a parent is fine, since "org.group" and "id" sensibly give "org.group.id", and nesting calls is how a longer path is built. Refusing dots there would break the most useful case. On top of it I add idPath and numberPath, because the id and the number of a referenced object are probably the most common ends of such a path. They go after KEY_TBMAIN, at the end of the generic keys that they draw on.

I considered giving the underscore separator the same treatment. Its comment says only that it is distinct from the comma and the dot, with no example of what gets joined, so I would be inventing a rule rather than carrying one out. It stays as it is until someone writes that rule down.

The checks themselves are two small private methods after the OLAP row limit. requirePart refuses null and empty, and requirePlain builds on it and also refuses a given separator. The messages differ, so a failure says whether a part was absent or contained the wrong character, and in the second case it names the part. Keeping the checks private avoids offering general string validation from a class that has no business doing that.

Compatibility is straightforward. No constant changes its name, type or value, and the new methods are additional members. FAFSystemParamHelper passes FAF_APPLICATION to AppMetadataCache.getAppInfo, and FAFOlapDataSyncTaskBuilder reads OLAP_LIMITCOUNT into an int; both keep compiling and get the same values. The string constants other than FAF_APP_CACHE_KEY also remain plain literals, so any place that needs a compile-time constant, such as a switch label, is unaffected. The bar constant is private because nobody outside should be joining cache keys by hand any more.

The header comment needs a matching change, as it lists what the class holds and ends that list with the OLAP row limit. I add the joining methods to it and leave its remark about the cache key's origin in place. The comment on the prefixes gains a sentence that names the two methods. Moving existing callers over is separate work: each place that concatenates by hand still has to be checked for inputs that it tolerates today and that would now be refused.

A test should pin the documented examples: "pa_model_d", "org.id", "org.number", "FAF|model|1" and "a,b". It should also check that null and empty parts raise the exception in each joining method, that a bar in any cache part and a comma in any list value do so too, and that a dotted parent is accepted. For lists, I want a round trip through both methods, an empty list from null and from empty text, and three items from "a,,", because that last case is the one that a careless simplification of the split would lose.

@@ -2,12 +2,19 @@
  * Holds shared string and number constants: the database key, application codes, business
  * application and unit identifiers, and a cache key. It also holds generic field, control and
  * operation keys, column names, key prefixes and suffixes, separators, dimension identifiers and
- * an OLAP row limit. The cache key is taken from the name of the FAF cache module, so renaming
+ * an OLAP row limit, and the methods that join these parts into composed names and lists.
+ * The cache key is taken from the name of the FAF cache module, so renaming
  * that enum constant changes the key.
  */
 package kd.macc.faf.constant;
 
 import kd.macc.faf.cache.IDataCacheModule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class FAFCommonConstans {
     /**
@@ -70,6 +77,20 @@
     public static final String KEY_TBMAIN = "tbmain";
 
     /**
+     * Path to the id of a referenced object, so "org" gives "org.id".
+     */
+    public static String idPath(String property) {
+        return propertyPath(property, KEY_ID);
+    }
+
+    /**
+     * Path to the number of a referenced object, so "org" gives "org.number".
+     */
+    public static String numberPath(String property) {
+        return propertyPath(property, KEY_NUMBER);
+    }
+
+    /**
      * Operation keys are kept apart from field keys, although both are plain strings.
      */
     public static final String OPERATE_DELETE = "delete";
@@ -95,20 +116,72 @@
 
     /**
      * These are joined around a base name, so "pa_" + "model" + "_d" gives "pa_model_d"; the cache
-     * prefix ends in a bar rather than an underscore.
+     * prefix ends in a bar rather than an underscore. detailName and cacheKey do the joining.
      */
     public static final String KEY_PREFIX_PA = "pa_";
     public static final String KEY_PREFIX_PA_CACHE = "FAF|";
     public static final String KEY_SUFFIX_DETAIL = "_d";
+    private static final String CACHE_BAR = "|";
+
+    /**
+     * Puts a base name between prefix and detail suffix, so "model" gives "pa_model_d".
+     */
+    public static String detailName(String baseName) {
+        return KEY_PREFIX_PA + requirePart(baseName) + KEY_SUFFIX_DETAIL;
+    }
+
+    /**
+     * Joins parts behind the cache prefix, so "model" and "1" give "FAF|model|1". A part with a
+     * bar is refused, because different parts could then give the same key.
+     */
+    public static String cacheKey(String firstPart, String... otherParts) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX_PA_CACHE);
+        key.append(requirePlain(firstPart, CACHE_BAR));
+        for (String part : otherParts) {
+            key.append(CACHE_BAR).append(requirePlain(part, CACHE_BAR));
+        }
+        return key.toString();
+    }
 
     /**
      * 分隔符（半角逗号）
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * Joins values with the comma, so "a" and "b" give "a,b"; no values give an empty string.
+     * A value with a comma is refused, because splitValues could not read it back.
+     */
+    public static String joinValues(Collection<String> values) {
+        StringJoiner joined = new StringJoiner(SEPARATOR);
+        for (String value : values) {
+            joined.add(requirePlain(value, SEPARATOR));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma list and keeps empty items; null or empty text gives an empty list.
+     */
+    public static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            Collections.addAll(values, text.split(SEPARATOR, -1));
+        }
+        return values;
+    }
+
     /**
      * Dot joins property names into a path, so "org" and "id" give "org.id".
      */
     public static final String PROPERTYSEPARATOR = ".";
+
+    /**
+     * Joins a parent and a child property; the parent may itself be a path.
+     */
+    public static String propertyPath(String parent, String child) {
+        return requirePart(parent) + PROPERTYSEPARATOR + requirePart(child);
+    }
 
     /**
      * Underscore separator, distinct from the comma SEPARATOR and the dot above.
@@ -130,4 +203,18 @@
 
     //OLAP查询返回限制条数
     public static final int OLAP_LIMITCOUNT = 50000;
+
+    private static String requirePart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("name part is missing");
+        }
+        return part;
+    }
+
+    private static String requirePlain(String part, String separator) {
+        if (requirePart(part).contains(separator)) {
+            throw new IllegalArgumentException("name part " + part + " contains separator " + separator);
+        }
+        return part;
+    }
 }
